The OTP screen repeats itself in ways that make it hard to change safely. Whether a request is a resend or a verification is recorded by hand at each call and cleared again in several branches of the response handling. The code length is written out separately wherever it is checked, and the binding lookup and navigation call are repeated throughout. Please simplify this so each rule is stated once. What the user sees must stay as it is: the same messages, the same loading behaviour, the same automatic submission and the same next screens.

The screen makes one login call for two purposes. The resend button calls executeLoginByNumberAPi with a null code, and verify calls it with the typed code. Because both answers come back through the same lvLoginAPi observer, the isResending flag has to remember which request was sent, and the present code keeps that flag right by hand.

That hand-keeping is the weakest part. The resend listener sets the flag to true just before its call, verify sets it to false before its own, and the observer clears it in the resend branch of SUCCESS and again in the else branch. The flag and the null argument carry the same fact, yet nothing ties them together. A third caller that forgot the flag would have its answer read as the wrong kind.

The fact is already in the argument: a request without a code is a resend. So I want a single private function, requestLogin, that takes the nullable code, derives the flag with otp == null and makes the call. The resend listener becomes requestLogin(null) and verify ends with requestLogin(otp), so the flag can no longer disagree with what was sent.

I considered dropping the flag and letting the observer work out the kind of answer from its data, for instance by treating a success without a user as a resend. That does not hold: the present code shows the response message when a verification succeeds with no data, and nothing in the observer says a resend answer always lacks a user. The flag has to stay; it only needs one place that sets it for a request.

The observer can then be flatter. Today it calls setLoading(false) for every response and immediately setLoading(true) again if the status is LOADING. I replace the pair with one call that passes whether the status is LOADING. The final state is the same for every status. The only difference is that a LOADING response no longer switches the button off for an instant first, which should not matter unless setLoading does something unusual on each call.

For any status other than LOADING the request is finished, so the flag can be read into a local and cleared once. It must not be cleared on LOADING, because a resend may report LOADING before its result, and clearing it there would turn the later SUCCESS into a login attempt. Keeping the clearing inside the not-loading branch preserves that.

What remains is three outcomes. A success that answers a resend shows s5_code_sent_again, a success with a user goes to onLoggedIn, and everything else shows the response message. The last case merges two branches that contain the same toast today: success without data, and the else branch. The order matters, since the resend check has to come before the user check, as it does now; otherwise a resend answer that happens to carry a user would log them in.

Take a resend whose answer is SUCCESS with a non-null user. Under the present lines isResending is true, so it is set to false and the sent-again text appears. Under the new lines wasResending is true, isResending becomes false, and the first branch shows the same text without touching onLoggedIn. If the answer is instead a failure, both versions clear the flag and show response.message through toNonNullString.

The length of the code is the second repeated rule. The text watcher compares with 6 to submit automatically, and verify compares with 6 to accept or refuse. If one changed and the other did not, the screen would either submit codes it then rejects or stop submitting full ones. One constant, OTP_LENGTH, serves both. With 12345 typed and the button tapped, the length is 5, so the s5_enter_otp error is set and the field takes focus, before and after. With 123456 the watcher fires verify, which shows loading and sends that code.

In verify I read the text into a local once, so the value that is checked is visibly the value that is sent, and return early on a bad length. The button still goes into its loading state before the call, which the existing comment explains as a guard against sending the same code twice. The flag is now set just after setLoading(true) rather than just before it, but still ahead of the request, which is what the observer depends on. Resend still does not switch the button to loading itself.

The binding lookup with its non-null assertion appears in setupUI, verify and the observer. A private property with a getter gives all three the same name they already use locally, so most lines need no change. I prefer a getter to a stored field: it asks getViewDataBinding each time, so a recreated view is picked up and no old view is kept alive. The assertion still fails in the same way if there is no binding.

For navigation, each branch of onLoggedIn wraps its own destination in findNavController().navigate. I let the when yield the directions and navigate once afterwards. The conditions and their order stay put, including the check on selected_business, so a disabled user still goes to verify again even without a business. I leave that business condition alone, although it looks reducible, because shortening it would rest on how toNonNullString treats null, which is not worth assuming here.

Nothing outside needs to follow. The Hilt code injects into OtpVerification and sets its MyPreferences, and neither the class nor that property changes; every new member is private. A test should pin the observer: resend then LOADING then SUCCESS gives only the sent-again text, a verification success with a user navigates, one without a user shows the message, and a failed resend followed by a successful verification logs in. A further case with five and six digits would hold the shared length in place.

@@ -20,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Number of digits in the code sent to the user.
+private const val OTP_LENGTH = 6
+
 /**
  * Second step of logging in by number: the code sent to [OtpVerificationArgs.mobileNumber] is sent
  * back through the same login call, and the returned user decides the next screen.
@@ -40,6 +43,10 @@
     // the code was sent again.
     private var isResending = false
 
+    // Looked up on each use, so no view is kept in a field.
+    private val binding: FragmentOtpVerificationBinding
+        get() = getViewDataBinding()!!
+
     override fun getViewModel(): LoginViewModel = loginViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_otp_verification
@@ -47,7 +54,6 @@
     override fun getBindingVariable(): Int = 32
 
     override fun setupUI() {
-        val binding = getViewDataBinding()!!
         binding.txtOtpNumber.text = args.mobileNumber
         binding.lbVerify.updateText(
             getString(R.string.s5_verify),
@@ -59,52 +65,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A full six-digit code is sent at once.
-                if (s.toString().length == 6) {
+                if (s.toString().length == OTP_LENGTH) {
                     hideKeyboard(binding.edtOtp, requireActivity())
                     verify()
                 }
             }
         })
         binding.lbVerify.setSafeOnClickListener { verify() }
-        binding.txtResend.setSafeOnClickListener {
-            isResending = true
-            loginViewModel.executeLoginByNumberAPi(args.mobileNumber, null)
-        }
+        binding.txtResend.setSafeOnClickListener { requestLogin(null) }
+    }
+
+    /**
+     * Sends the login call behind both buttons: without an [otp] it asks for the code to be sent
+     * again, with one it verifies that code.
+     */
+    private fun requestLogin(otp: String?) {
+        isResending = otp == null
+        loginViewModel.executeLoginByNumberAPi(args.mobileNumber, otp)
     }
 
     private fun verify() {
-        val binding = getViewDataBinding()!!
         binding.edtOtp.error = null
-        if (binding.edtOtp.text.toString().length != 6) {
+        val otp = binding.edtOtp.text.toString()
+        if (otp.length != OTP_LENGTH) {
             binding.edtOtp.error = getString(R.string.s5_enter_otp)
             binding.edtOtp.requestFocus()
-        } else {
-            isResending = false
-            // Loading at once: the button then ignores a tap that would send the same code again.
-            binding.lbVerify.setLoading(true)
-            loginViewModel.executeLoginByNumberAPi(args.mobileNumber, binding.edtOtp.text.toString())
+            return
         }
+        // Loading at once: the button then ignores a tap that would send the same code again.
+        binding.lbVerify.setLoading(true)
+        requestLogin(otp)
     }
 
     override fun setupObserver() {
         loginViewModel.lvLoginAPi.observe(this, EventObserver { response ->
-            val binding = getViewDataBinding()!!
-            binding.lbVerify.setLoading(false)
-            when (response.status) {
-                Status.LOADING -> binding.lbVerify.setLoading(true)
-                Status.SUCCESS -> {
-                    if (isResending) {
-                        isResending = false
+            val isLoading = response.status == Status.LOADING
+            binding.lbVerify.setLoading(isLoading)
+            if (!isLoading) {
+                // The request is answered, whatever the outcome.
+                val wasResending = isResending
+                isResending = false
+                val isSuccess = response.status == Status.SUCCESS
+                val user = response.data
+                when {
+                    isSuccess && wasResending ->
                         requireContext().showToast(getString(R.string.s5_code_sent_again))
-                    } else if (response.data != null) {
-                        onLoggedIn(response.data!!)
-                    } else {
-                        requireContext().showToast(response.message.toNonNullString())
-                    }
-                }
-                else -> {
-                    isResending = false
-                    requireContext().showToast(response.message.toNonNullString())
+                    isSuccess && user != null -> onLoggedIn(user)
+                    else -> requireContext().showToast(response.message.toNonNullString())
                 }
             }
         })
@@ -117,13 +124,12 @@
     private fun onLoggedIn(user: User) {
         myPreferences.saveLoggedInUser(user)
         myPreferences.setLogin(true)
-        when {
-            user.disabled -> findNavController().navigate(
-                OtpVerificationDirections.actionOtpVerificationToVerifyOtp()
-            )
+        val directions = when {
+            user.disabled -> OtpVerificationDirections.actionOtpVerificationToVerifyOtp()
             user.selected_business == null || user.selected_business?.id.toNonNullString() == "" ->
-                findNavController().navigate(OtpVerificationDirections.actionOtpVerificationToBusinessDetail())
-            else -> findNavController().navigate(OtpVerificationDirections.actionOtpVerificationToSelectBusiness())
+                OtpVerificationDirections.actionOtpVerificationToBusinessDetail()
+            else -> OtpVerificationDirections.actionOtpVerificationToSelectBusiness()
         }
+        findNavController().navigate(directions)
     }
 }
